The playback code in `BgMusicSettingFragment` is harder to maintain than its job requires. The choice between the play and pause icons is written out in five places. The pause-or-resume logic is nested and checks the player for null several times. `play()` repeats the null-safe call on the same player for every step, and sets the duration label to a value that is replaced at once. Please simplify this, so that the icon always follows one rule and each method is easy to read. What the user sees and hears must stay exactly the same.

The play button has two states, but nothing in the code represents them. `onCompletion`, both inner branches of `playMusic()`, the start of `play()` and its `IOException` handler each call `mViewBinding.ivPlayBtn.setImageResource` with a literal resource. That makes five calls for one two-way decision. The resource names add to the risk: `icon_audio_small_paush` is shown while sound is playing and `icon_audio_small_play` while it is not, so anyone adding a transition has to remember that the icon is the opposite of the current state.

I want that rule in one private function, `showPlayState(isPlaying)`, which takes the playback state and picks the resource. Callers then say what the player is doing, not which picture to draw. `onCompletion` and the failure path pass false, and the start of `play()` passes true. I considered two functions without a parameter, one per icon, but `playMusic()` computes the state as a boolean anyway, so a parameter avoids another branch there.

I leave `isCompleteFlag` out of that function. It looks tempting, because completion and the failure path both set the flag to true next to the play icon. However, a paused file also shows the play icon while the flag must stay false, otherwise the next tap would reload the file instead of resuming it. The icon and the flag answer different questions, so the flag assignments stay where they are, and each caller keeps its own order of steps.

In `playMusic()`, the nested condition tests `mMediaPlayer != null` and then uses `mMediaPlayer!!.isPlaying()`, while the branches below it use safe calls again. A single expression, `mMediaPlayer?.isPlaying != true`, covers all three cases and answers whether this tap should resume playback. With an early return after `play()`, the rest of the method becomes flat: compute `resume`, show the matching icon, then call `start()` or `pause()`. The player state is still read once, and the icon is still set before the player call.

Take a file that is paused at 12000 ms with `isCompleteFlag` false. Today `isPlaying()` gives false, the inner else branch sets `icon_audio_small_paush`, and `start()` resumes the file. In the new form `resume` is true, `showPlayState(true)` picks the same icon, and `start()` is called. If the same file is playing, `resume` is false, so the play icon appears and `pause()` runs, as it does now.

The null player is the case where a boolean rewrite could easily go wrong. Today a null `mMediaPlayer` falls into the inner else branch, which shows the pause icon and makes a `start()` call that does nothing. Comparing with `!= true` keeps that result, because a null `isPlaying` makes `resume` true. Writing `== false` instead would send a null player to the pause branch and change the icon, so the form of the comparison matters.

In `play()`, seven consecutive uses of `mMediaPlayer?.` all address the same object. Wrapping the sequence in `mMediaPlayer?.apply` does the null check once and makes the order easy to see: `reset()`, the looping flag, the stream type, the data source, `prepare()`, `start()`. That order is important to `MediaPlayer`, so I keep it exactly. `apply` is inline and adds no error handling of its own, so an `IOException` from `setDataSource` or `prepare()` still reaches the existing catch block. I keep `seekPlayProgress()` after the block, because it should be called whether or not the player is null, as it is today.

The write to `tvShowSpeedCount` between `prepare()` and `start()` can go. Its own comment says that the position is 0 at that point and that `seekPlayProgress` then replaces the text with the total duration. For a 60000 ms file, the label first receives the formatted text for 0 and then the text for 60000, within one call. `play()` sets view properties, so it runs on the main thread, and the screen cannot draw between the two writes. With the first write gone, the label receives only the total, and the user sees the same thing.

The failure path needs a separate look. If `exportFilePath` points to a file that cannot be opened, control leaves the sequence before the label write even today, so the label keeps its previous text in both forms. The handler then sets `isCompleteFlag` back to true and shows the play icon, so the next tap tries to load the file again. None of that changes.

No caller has to change. The layout binding calls `onClickPlayAudio`, which probably leads straight into `playMusic()`, and every method I touch keeps its signature. A test with a mocked player should pin down the icon and the player call for a playing, a paused and a null player. It should also check that an `IOException` from `prepare()` leaves `isCompleteFlag` true with the play icon showing, and that a successful `play()` leaves the total duration in `tvShowSpeedCount`.

@@ -214,6 +214,16 @@
         mViewBinding.speedSeek.setOnSeekBarChangeListener(seekBarChangeListener)
     }
 
+    /**
+     * The icon shows the action that the next tap will take, so the pause icon appears while the
+     * file is playing and the play icon appears otherwise.
+     */
+    private fun showPlayState(isPlaying: Boolean) {
+        mViewBinding.ivPlayBtn.setImageResource(
+            if (isPlaying) R.mipmap.icon_audio_small_paush else R.mipmap.icon_audio_small_play
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The timer stops before the player it reads is released.
@@ -228,7 +238,7 @@
      */
     override fun onCompletion(mediaPlayer: MediaPlayer?) {
         isCompleteFlag = true
-        mViewBinding.ivPlayBtn.setImageResource(R.mipmap.icon_audio_small_play)
+        showPlayState(false)
         resetTimer()
     }
 
@@ -239,16 +249,15 @@
     private fun playMusic() {
         if (isCompleteFlag) {
             play()
+            return
+        }
+        val resume = mMediaPlayer?.isPlaying != true
+        showPlayState(resume)
+        if (resume) {
+            mMediaPlayer?.start()
         } else {
-            if (mMediaPlayer != null && mMediaPlayer!!.isPlaying()) {
-                mViewBinding.ivPlayBtn.setImageResource(R.mipmap.icon_audio_small_play)
-                mMediaPlayer?.pause()
-            } else {
-                mViewBinding.ivPlayBtn.setImageResource(R.mipmap.icon_audio_small_paush)
-                mMediaPlayer?.start()
-            }
-        }
-
+            mMediaPlayer?.pause()
+        }
     }
 
     /**
@@ -258,29 +267,28 @@
     private fun play() {
         try {
             isCompleteFlag = false
-            mViewBinding.ivPlayBtn.setImageResource(R.mipmap.icon_audio_small_paush)
-            //重置媒体播放时进行的设置
-            mMediaPlayer?.reset()
-            // 关闭循环播放
-            mMediaPlayer?.isLooping = false
-            //设置歌曲流的类型
-            mMediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            //设置音频流的数据源
-            mMediaPlayer?.setDataSource(mViewModel.exportFilePath.value)
-            //同步准备
-            mMediaPlayer?.prepare()
-            // Right after prepare the position is 0, so this shows the start time.
-            // seekPlayProgress then replaces it with the total duration.
-            mViewBinding.tvShowSpeedCount.text = mMediaPlayer?.currentPosition?.let { DateUtils.stringForTime(it) }
-            //启动
-            mMediaPlayer?.start()
+            showPlayState(true)
+            mMediaPlayer?.apply {
+                //重置媒体播放时进行的设置
+                reset()
+                // 关闭循环播放
+                isLooping = false
+                //设置歌曲流的类型
+                setAudioStreamType(AudioManager.STREAM_MUSIC)
+                //设置音频流的数据源
+                setDataSource(mViewModel.exportFilePath.value)
+                //同步准备
+                prepare()
+                //启动
+                start()
+            }
 
             seekPlayProgress()
         } catch (e: IOException) {
             e.printStackTrace()
             // The next tap tries to load the file again.
             isCompleteFlag = true
-            mViewBinding.ivPlayBtn.setImageResource(R.mipmap.icon_audio_small_play)
+            showPlayState(false)
         }
     }
 
